The preview tests only ever share and delete page 0, which is also the first file in the list. A preview that always acted on the first picture, whatever page is showing, would pass them all. The grid test checks that a rescan on return picks up a new file, but not that a file removed in the meantime drops out. I want coverage for both: share and delete must follow the page on screen, including a middle page of three, and a rescan must forget files that no longer exist.

The preview test opens two pictures on page 1, moves the pager to page 0 by hand, recreates the activity and then taps share. It checks that the stream's path ends with the newest file's name. The newest file is page 0 and also index 0 of the newest-first list, so the check cannot tell "the file on the shown page" apart from "the first file". Delete has the same problem. The first tap removes page 0's file, which is again the first file. The second tap removes the only one left. Both steps would pass against a preview that ignored the pager entirely.

The grid test has the matching gap. It adds Img4 before pausing, resumes, and expects a count of 4. That shows the rescan adds files. It does not show that the rescan builds the list fresh. A rescan that appended to the static Activity_MyPhotosactivity.imagePaths, or kept stale entries, would satisfy it. The list is static and shared, which makes a stale entry a realistic failure rather than a remote one.

For the grid I extend the existing test rather than starting a new one, because it already has the paused-and-resumed controller and the three named files. I keep the Img4 file in a variable named added. After the count of 4, I delete oldest and run pause and resume again. Then I assert the exact list: added, newest, middle, each with the "file://" prefix the test already uses.

Take the example files. Img1 is at 1,000,000 ms, Img2 at 2,000,000, Img3 at 3,000,000 and Img4 at 5,000,000. The list should move from four entries ending in Img1 to three entries, Img4, Img3, Img2, and the adapter count goes to 3. The item click that follows still uses position 1 and still expects extra 1, so it stays valid with three items.

For the preview I need three pictures, so that one page sits in the middle and is neither the first nor the last. Sharing takes five lines: tap iv_share, unwrap EXTRA_INTENT from the chooser, check the type, read EXTRA_STREAM, check the authority. I need it three times now, so I move it into a small private helper, share, next to picture. The helper keeps both existing assertions, the "image/jpeg" type and the package name plus ".provider" authority. It returns the stream uri so each caller can check the file name itself. The old test then calls the helper and keeps its newest-file check. Nothing is loosened, because the same assertions run at the same point. The jpeg type is only right because every picture shared in these tests is a jpg, and I say so in the helper's comment so a later png case doesn't trip over it.

The new test names Img1, Img2 and Img3 as oldest, middle and newest. It opens the preview with "position" 1, which under newest-first order is Img2. First it asserts the pager is on 1 and that sharing gives a path ending in "/Img2.jpg". The current test could never fail this way: a share that always took index 0 would give Img3 here and fail. Next it sets the pager to 2 and shares again, expecting "/Img1.jpg". That shows the share follows the pager after a manual page change, not only the page from the intent extra.

Then it goes back to page 1 and taps delete. Middle must be gone, while newest and oldest both still exist. That proves delete removed only the shown page's file, not its neighbours or the first file. The adapter count must be 2 and the activity must not be finishing, matching what the old test expects after deleting one of two. I don't assert which page the pager shows after the delete. The preview's intent there isn't pinned anywhere and I'd only be guessing.

The new test ends with controller.destroy(). The back test does the same, for the reason given in its comment: a late image load could otherwise lay out the pager over the next test's pictures in the shared static list. My test leaves the preview open with two pages, so that risk is higher than in the back test.

Last, the file's header comment describes what these tests rely on. I add that share and delete act on the page the preview is showing, so the header states the contract the new cases pin down. Nothing under shareRoots or setUp changes, so the two other test classes that call MyPhotosTest.shareRoots keep working as before. All calls in the new lines already appear in the file: performClick, getNextStartedActivity, getParcelableExtra, pager.setCurrentItem and getAdapter().getCount(), File.delete and exists. No import is needed.

@@ -3,7 +3,7 @@
  * creates that folder and maps the storage roots for FileProvider. picture writes an 8x8 PNG under
  * any name and stamps its modification time, so each test sets the order the screens must show.
  * The grid fills the static list Activity_MyPhotosactivity.imagePaths, and the preview opens on
- * whatever page index it is given in "position".
+ * whatever page index it is given in "position"; its share and delete act on the page it is showing.
  */
 package com.dorbevia.facecamera.livefilter.selfie.snapchat.activities;
 
@@ -78,6 +78,20 @@
         return file;
     }
 
+    /**
+     * Taps share and returns the stream of the send intent, which arrives wrapped in a chooser and
+     * is read from EXTRA_INTENT. Every picture shared in these tests is a jpg.
+     */
+    private Uri share(Activity_PreviewActivity preview) {
+        preview.findViewById(R.id.iv_share).performClick();
+        Intent send = shadowOf(preview).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals("image/jpeg", send.getType());
+        Uri stream = send.getParcelableExtra(Intent.EXTRA_STREAM);
+        // A FileProvider uri under the package name plus ".provider".
+        assertEquals(context.getPackageName() + ".provider", stream.getAuthority());
+        return stream;
+    }
+
     /** Only the folder's jpg/png files, newest first; rescan on return; tap opens the preview; privacy; back. */
     @Test
     public void gridListsNewestFirstAndOpensPreview() throws Exception {
@@ -93,10 +107,17 @@
                 Activity_MyPhotosactivity.imagePaths);
         assertEquals(View.GONE, grid.infoText.getVisibility());
 
-        picture("Img4.jpg", 5_000_000L);
+        File added = picture("Img4.jpg", 5_000_000L);
         // Pausing and resuming rescans the folder and picks up Img4, for a count of 4.
         controller.pause().resume();
         assertEquals(4, grid.gallery.getAdapter().getCount());
+
+        // A file removed while the grid is paused is gone from the list after the next rescan.
+        assertTrue(oldest.delete());
+        controller.pause().resume();
+        assertEquals(Arrays.asList("file://" + added.getPath(), "file://" + newest.getPath(), "file://" + middle.getPath()),
+                Activity_MyPhotosactivity.imagePaths);
+        assertEquals(3, grid.gallery.getAdapter().getCount());
 
         // Position 1, the second newest, is passed on as the preview's "position" extra.
         grid.gallery.performItemClick(null, 1, 1);
@@ -143,14 +164,8 @@
         Activity_PreviewActivity preview = controller.get();
         assertEquals(0, preview.pager.getCurrentItem());
 
-        preview.findViewById(R.id.iv_share).performClick();
-        // The send intent arrives wrapped in a chooser and is read from EXTRA_INTENT.
-        Intent send = shadowOf(preview).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals("image/jpeg", send.getType());
-        Uri stream = send.getParcelableExtra(Intent.EXTRA_STREAM);
-        // A FileProvider uri under the package name plus ".provider", pointing at page 0's file.
-        assertEquals(context.getPackageName() + ".provider", stream.getAuthority());
-        assertTrue(stream.getPath().endsWith("/" + newest.getName()));
+        // The shared uri points at page 0's file.
+        assertTrue(share(preview).getPath().endsWith("/" + newest.getName()));
 
         // Delete removes the file of the current page. One page remains and the screen stays open;
         // the second delete empties the folder and the preview finishes.
@@ -163,6 +178,35 @@
         assertTrue(preview.isFinishing());
     }
 
+    /** On the middle of three pages, share and delete act on the page shown, not on the first file. */
+    @Test
+    public void previewSharesAndDeletesTheShownPage() throws Exception {
+        File oldest = picture("Img1.jpg", 1_000_000L);
+        File middle = picture("Img2.jpg", 2_000_000L);
+        File newest = picture("Img3.jpg", 3_000_000L);
+        // Newest first, so page 0 is Img3, page 1 is Img2 and page 2 is Img1.
+        ActivityController<Activity_PreviewActivity> controller = Robolectric.buildActivity(Activity_PreviewActivity.class,
+                new Intent(context, Activity_PreviewActivity.class).putExtra("position", 1)).setup();
+        Activity_PreviewActivity preview = controller.get();
+        assertEquals(1, preview.pager.getCurrentItem());
+        assertTrue(share(preview).getPath().endsWith("/" + middle.getName()));
+
+        // Paging by hand to the last page moves the share along with it.
+        preview.pager.setCurrentItem(2);
+        assertTrue(share(preview).getPath().endsWith("/" + oldest.getName()));
+
+        // Back on the middle page, delete takes only its file; the pages on either side stay.
+        preview.pager.setCurrentItem(1);
+        preview.findViewById(R.id.iv_delete).performClick();
+        assertFalse(middle.exists());
+        assertTrue(newest.exists());
+        assertTrue(oldest.exists());
+        assertEquals(2, preview.pager.getAdapter().getCount());
+        assertFalse(preview.isFinishing());
+        // Its window goes, so a late image load cannot lay out its pager over the next test's pictures.
+        controller.destroy();
+    }
+
     /** Back closes the preview. */
     @Test
     public void previewBackCloses() throws Exception {
